The list of available dimensions on the cube panel is hard to scan. Time dimensions come first, but in the reverse of the order in which the workspace supplies them, and all other dimensions simply follow that supply order. Nothing puts the list right again when the user takes a dimension back out of the cube. We want the available list in a predictable order: time dimensions first, then the rest, each group alphabetical by name regardless of case. That order should also hold after dimensions go back and forth, without losing the highlighted entries. The order of the cube's selected dimensions must not be affected.

The available list gets its order in one place today, the branch in fillAllListModel that runs when a dimension is not already selected. A dimension that is not a time dimension is appended with addElement, and a time dimension is put in with add(0, wrapper). That gives a list with time at the top, but the rest of the order is an accident of how the incoming list is arranged.

The insertion at index 0 has a side effect that its own comment admits: it reverses the time dimensions. Arrivals T1, N, T2 end up as [T2, T1, N]. With the new ordering the same arrivals give [T1, T2, N], because both time dimensions sort ahead of N and T1 sorts ahead of T2 by name.

The others are no better served. If PRODUCT, CHANNEL and TIME arrive in that sequence, the present lines show [TIME, PRODUCT, CHANNEL]. Nobody looking for CHANNEL in a workspace with dozens of dimensions can guess where it sits. Under the new rule the list reads [TIME, CHANNEL, PRODUCT], whatever the supply order was.

The second half of the need lies in the shuttle callbacks. shuttleItemsRemoved reports a change and runs the two checks, but it does nothing about the order of the available list. A returned dimension therefore stays where the shuttle drops it, which is probably the end. Taking TIME into the cube and back out again would then leave [PRODUCT, CHANNEL, TIME], and the time-first rule is gone until the next refill. After the change that list becomes [TIME, CHANNEL, PRODUCT] again.

I could keep the branch and compute an insertion index for each dimension as it is added. That fixes the fill, but it does not help with entries the shuttle places itself, so I would need a second mechanism for those. A single comparator and one method that orders the whole model serve both situations, and fillAllListModel becomes simpler: it appends every unselected dimension and orders once after the loop.

The comparator looks at isTime first. If exactly one of two entries is a time dimension, that one wins. Otherwise it compares names with compareToIgnoreCase, and it falls back to compareTo when that yields zero, so Sales and SALES always land in the same relative position instead of depending on arrival. It casts the wrapped object to UDimensionPreSummarizationDO, the type the fill already stores. Entries that return from the selected side should be of that type too, since getDimensions promises it to its callers, though that is an inference I want to confirm in edit mode.

Rebuilding a Swing list model clears the highlight, and a user who has just sent a dimension back may well expect to see it highlighted. So I read the selected values before emptying the model, and afterwards I reselect each entry found among them. Because a returned entry can now land in the middle of a long list rather than at its end, I also scroll to the first highlighted row.

When the list is already in order I want no rebuild at all. The method compares the sorted copy with the current contents and returns early if they are equal. This keeps the common case quiet, with no model events and no flicker, and it makes calling the method cheap. An empty list takes the same exit, since two empty lists are equal.

I call it from both shuttleItemsMoved and shuttleItemsRemoved. The names suggest that only the second one brings entries back to the available side, but I would rather not rest the feature on my reading of the shuttle's event naming. If a move only takes entries out, the remaining ones are still sorted and the early return applies. shuttleItemsReordered presumably concerns only the selected side, so I leave it alone.

In both callbacks the call goes ahead of the existing checks. It touches only the available model and its list, so the checks and the change reports run in the same sequence as before and see the same selected dimensions. One thing remains to be checked: whether the shuttle does any index-based selection of its own after it notifies listeners, since that would then act on the reordered rows.

For the rest of the program the effect is small. UCubePropertyViewer reads getDimensions and getSelectedListModel, both about the selected side, and that order belongs to the user. CubeJobTest looks the panel up in the viewer; if it picks available dimensions by position rather than by name, it has to follow the new order, so I should look at that. The comments that describe insertion at index 0 stop being true and need rewording, both on the model field and in fillAllListModel.

A test should pin down the fill with mixed arrivals, for example T1, N, T2 giving [T1, T2, N], and PRODUCT, CHANNEL, TIME giving [TIME, CHANNEL, PRODUCT]. It should include names in different case, so that channel and PRODUCT sort alphabetically rather than with all capitals first. A further case should send TIME to the cube and back, then assert that it is at the top of the available list, still highlighted if it was highlighted on arrival, and that the selected list keeps the order the user gave it.

@@ -4,7 +4,8 @@
  * constructor calls jbInitAdd to lay out the widgets and attach listeners. initialiseFieldsFast
  * rebuilds the available list from the workspace's pre-summarization dimensions and leaves out
  * names already in the selected list, so initTableWithDimObjects must fill the selected list first
- * for that filter to apply. After each shuttle move, removal or reorder, the selected list is
+ * for that filter to apply. The available list stays in order, time dimensions first, then by name.
+ * After each shuttle move, removal or reorder, the selected list is
  * checked: a time dimension past the first slot makes all selected dimensions dense, and
  * measure-type dimensions are moved to the front. The default measure's name and derived flag are
  * shared by the combo listener, fillAllDefaultMeasures and populateDataObject, which writes them
@@ -22,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -81,8 +84,7 @@
    */
   private DefaultListModel m_selectedObjectListModel;
   /**
-   * Available dimensions not yet selected; time dimensions are inserted at index 0, the others
-   * appended.
+   * Available dimensions not yet selected, kept in AVAILABLE_ORDER by sortAvailableDimensions.
    */
   private DefaultListModel m_allObjectListModel;
 
@@ -113,6 +115,29 @@
   private JComboBox              m_measureComboBox;
 
   private static String           DEFAULT_NONE = ResourceUtils.getString("PROPERTY_VIEWER.CUBE.DEFAULT_MEASURE.NONE");
+
+  /**
+   * Order of the available list: time dimensions first, then by name regardless of case. Names
+   * that differ only in case are ordered by an exact comparison.
+   */
+  private static final Comparator<Wrapper> AVAILABLE_ORDER = new Comparator<Wrapper>()
+  {
+    public int compare(Wrapper first, Wrapper second)
+    {
+      UDimensionPreSummarizationDO firstDim = (UDimensionPreSummarizationDO) first.getObject();
+      UDimensionPreSummarizationDO secondDim = (UDimensionPreSummarizationDO) second.getObject();
+      if (firstDim.isTime() != secondDim.isTime())
+      {
+        return firstDim.isTime() ? -1 : 1;
+      }
+      int result = firstDim.getName().compareToIgnoreCase(secondDim.getName());
+      if (result == 0)
+      {
+        result = firstDim.getName().compareTo(secondDim.getName());
+      }
+      return result;
+    }
+  };
 
   /**
    * Creates a UDimensionSelectObjectPanel.
@@ -361,7 +386,7 @@
 
   /**
    * Takes the workspace's pre-summarization dimensions and lists those not already selected,
-   * ordering time dimensions ahead of the rest.
+   * ordering time dimensions ahead of the rest and each of the two groups by name.
    */
   private void  fillAllListModel(List list)
   {
@@ -402,18 +427,48 @@
       }
       if (found == false)
       {
-        //Time dimensions go first
-        if (!dimDO.isTime())
-        {
-          m_allObjectListModel.addElement(wrapper);
-        }
-        else
-        {
-          // Inserting at 0 reverses the arrival order of time dimensions: arrivals T1, N, T2 give
-          // [T2, T1, N].
-          m_allObjectListModel.add(0, wrapper);
-        }
-      }
+        m_allObjectListModel.addElement(wrapper);
+      }
+    }
+    sortAvailableDimensions();
+  }
+
+  /**
+   * Puts the available list into AVAILABLE_ORDER. Highlighted entries stay highlighted, and a
+   * list that is already in order is left untouched.
+   */
+  private void sortAvailableDimensions()
+  {
+    List<Wrapper> current = new ArrayList<Wrapper>();
+    for (int i = 0; i < m_allObjectListModel.size(); i++)
+    {
+      current.add((Wrapper) m_allObjectListModel.get(i));
+    }
+    List<Wrapper> ordered = new ArrayList<Wrapper>(current);
+    Collections.sort(ordered, AVAILABLE_ORDER);
+    if (ordered.equals(current))
+    {
+      return;
+    }
+
+    // Emptying the model drops the highlight, so remember it first.
+    List highlighted = m_allObjectList.getSelectedValuesList();
+    m_allObjectListModel.removeAllElements();
+    for (Wrapper wrapper : ordered)
+    {
+      m_allObjectListModel.addElement(wrapper);
+    }
+    m_allObjectList.clearSelection();
+    for (int i = 0; i < ordered.size(); i++)
+    {
+      if (highlighted.contains(ordered.get(i)))
+      {
+        m_allObjectList.addSelectionInterval(i, i);
+      }
+    }
+    if (!m_allObjectList.isSelectionEmpty())
+    {
+      m_allObjectList.ensureIndexIsVisible(m_allObjectList.getMinSelectionIndex());
     }
   }
 
@@ -805,6 +860,7 @@
 
       public void shuttleItemsMoved( ShuttleEvent evt )
       {
+        sortAvailableDimensions();
         // The sparsity check runs before the reorder, so it sees the user's order. For example,
         // [TIME, MEASDIM] passes the time check and then becomes [MEASDIM, TIME] without being
         // made dense.
@@ -827,6 +883,8 @@
       }
      public void shuttleItemsRemoved( ShuttleEvent evt )
       {
+        // Returned dimensions go back to their place in the available list.
+        sortAvailableDimensions();
         // Same checks as a move, with a change reported both before and after them.
         fieldValueChanged();
         checkTimeDimSparsity();
